Today every server image, icon or animation a screen lacks is requested exactly once. If the answer never arrives, the asset stays a placeholder until the cache is cleared, because the request is never sent again. A screen that paints many missing icons sends all of their requests in the same frame. Keyed images and animations also read the record store on every call while their answer is outstanding.

Unanswered requests should be resent after a while and given up after a few tries. Only a few requests should be outstanding at once, and the rest should wait their turn. The record store should not be re-read while an answer is awaited.

Each loader follows the same pattern today. It looks in its Hashtable and, on a miss, calls request(key). That method adds the key to the pending Vector and returns true only the first time. The loader then makes its own Network2 call, which is one of six: sendByteText with the kind, sendText96Code10, sendRaw, sendByteText with kind 4, sendCodeValue or sendText96Code11. The matching store method puts the result in memory and removes the key from pending. Nothing else touches pending, apart from releaseImage(int), clearCache, cinitclone and clears.

The first weakness follows directly from that. Once a key is in pending, request returns false for it until an answer removes it. If the answer is lost, or the server does not answer that one, the loader returns null on every later call and never asks again. The screen shows the placeholder for the rest of the session, or until ServerMessageHandler2 calls clearCache. A single missing packet becomes a permanently missing asset.

The second weakness is that nothing limits how many requests are outstanding. Screens call these loaders while painting. A grid or list that shows twenty icons nobody has fetched yet makes twenty getIcon calls in one paint, which means twenty sendByteText calls in the same frame. On a handset connection that is a burst the server has to answer all at once, and the answers arrive in a burst too.

The third weakness is smaller but happens every frame. loadImage(String) tries the record store whenever the image is not in memory, and loadAnimation reads both the animimg_ and anim_ records whenever the animation is not in memory. That holds even while a request is pending, so an animation waiting for its answer costs two record-store reads per paint. Until the answer comes, the store has nothing new for that key, so these reads only cost time.

A timestamp next to each pending key would be enough for retries, with the loader resending when request reports a timeout. It does not help with throttling. A request that has to wait must be sent later, and that later send usually comes from some other loader call that does not know which Network2 method or which arguments the waiting request needs. So each request has to carry its own send. I give each pending key a small Request object holding a code for the send (one constant per Network2 call), a text argument, two int arguments, the time it was last sent, the number of sends, and a failed flag. pending becomes a Hashtable from key to Request, and a Vector named queue keeps the requests not sent yet, oldest first.

The loaders now only describe what they want: request(key, how, text, first, second). If the key is not pending, a Request is created, put in pending and appended to the queue. Either way pump then runs. It walks the sent requests. One with no answer after REQUEST_TIMEOUT is sent again if it has been sent fewer than MAX_ATTEMPTS times; otherwise it is marked failed. Every sent request that has not failed counts as in flight. After that walk, pump sends from the head of the queue while fewer than MAX_IN_FLIGHT are in flight. send stamps the time, counts the attempt and makes the same Network2 call the loader used to make, with the same arguments. The bytes that go to the server do not change, only when they go.

I run pump only from request, never from the store methods. Today the sends happen in the loaders, which probably run on the painting thread, while the store methods are called from the answer handler. Sending from the handler thread as well would be new, and I do not know that Network2 can take it. This costs little: a queued or timed-out asset is still missing, so the screen keeps calling its loader, and that call runs pump. The store methods and releaseImage(int) call done(key), which removes the request from pending and, if it was still waiting, from the queue. Because the two threads now share compound state, request, done and clearCache are synchronized static methods. pump and send are only reached from request, so they run under the same lock. That also keeps the handler from removing a Hashtable entry while pump is enumerating.

For the timeout I compare the current time with sentAt. I also treat a current time earlier than sentAt as expired, because a phone clock set back would otherwise leave a request in flight forever. A failed request stays in pending on purpose. That stops it from being queued or sent again, and since pump skips failed entries it no longer takes a slot. It stays given up until clearCache empties both pending and queue, which the server handler already does. A given-up asset then behaves exactly like a never-answered one today, with the placeholder shown, but only after three sends instead of one.

The record-store reads in loadImage(String) and loadAnimation now happen only when the key is not pending. The first miss still reads the store, so bytes kept by storeBytes or storeAnimationBytes in an earlier session are found without asking the server. While the request is open or given up, the store is left alone. This assumes that when an answer arrives, the handler also hands the decoded image or animation to storeImage or storeAnimation. That is probably the case, since those methods exist for the answers, but it still has to be checked. If the handler only kept bytes, the image would appear only after the request settles.

The keys stay as they were: kind:key, 10:key, id:n, icon:n and anim:key. getIcon and getImage still share "icon:" + id. Whichever asks first decides how the request goes, just as today only the first of them actually sent. releaseImage(int) still forgets the request, and now also drops it from the queue if it was waiting, since nobody wants it any more. Public signatures do not change, and the lines in other screens that read these fields or call clearCache, cinitclone and clears compile and behave as before. The only difference a caller notices is when the server is asked and how often.

Take an example. A screen asks getIcon for ids 1 to 10 in one paint. Today that is ten sendByteText(String.valueOf(id), (byte) 4) calls at once. With the change, ids 1 to 4 are sent and 5 to 10 wait in the queue. As answers remove requests from pending, the next paint's getIcon calls for the still-missing ids send more, oldest first. Now suppose the answer for id 3 never comes. Today getIcon(3) returns null indefinitely and nothing more is sent. With the change, the first getIcon of anything missing at least 15000 ms after id 3 was sent sends it again, and the same happens once more. About 15000 ms after the third send it is marked failed and no longer holds one of the four slots.

A second example is loadAnimation("x") with no records stored. Today every call makes two readRecord calls, plus the sendText96Code11 on the first. With the change, the first call reads both records, finds nothing and queues the request. Later calls skip the record store until storeAnimation("x", ...) settles the request, or until clearCache.

A test should check several things: that no more than MAX_IN_FLIGHT sends are made before any answer; that a store call frees a slot so the next load sends a queued request; that the timeout resend happens only after the timeout and stops after MAX_ATTEMPTS; that a given-up key sends nothing until clearCache and then sends again; that releaseImage(int) drops a queued request unsent; and that a pending key is never read from the record store twice.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,6 +16,9 @@
  * (category 12/4), icons by id (category 0/4 and 16/1), animations
  * (category 0/11) and overlays (category 21). Images and animations that come
  * with their bytes are also kept in the record store.
+ * At most MAX_IN_FLIGHT requests wait for their answer at a time, the others
+ * are queued; a request left unanswered for REQUEST_TIMEOUT is sent again, and
+ * given up after MAX_ATTEMPTS sends (until clearCache).
  * The pack entries of the fixed images are not known (the packs are not in
  * the repo): loadIcons gives them the blank placeholder image.
  */
@@ -92,8 +96,25 @@
     private static Hashtable iconsById;
     private static Hashtable animations;
     private static Hashtable overlays;
-    /** Requests sent and not answered yet. */
-    private static Vector pending;
+    /** Requests by key: queued, sent and not answered yet, or given up. */
+    private static Hashtable pending;
+    /** The requests not sent yet, oldest first. */
+    private static Vector queue;
+
+    /** How long a sent request may go unanswered before it is sent again, in ms. */
+    private static final long REQUEST_TIMEOUT = 15000L;
+    /** How many times a request is sent before it is given up (until clearCache). */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How many sent requests may wait for their answer at the same time. */
+    private static final int MAX_IN_FLIGHT = 4;
+
+    /** How a request goes to the server. */
+    private static final int SEND_KEYED = 0;
+    private static final int SEND_BYTES = 1;
+    private static final int SEND_ID = 2;
+    private static final int SEND_ICON = 3;
+    private static final int SEND_ITEM = 4;
+    private static final int SEND_ANIMATION = 5;
     private static Image placeholderImage;
 
     static {
@@ -232,23 +253,113 @@
     }
 
     /** Drops the server's images and animations and the pending requests. */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         images.clear();
         imagesById.clear();
         iconsById.clear();
         animations.clear();
         overlays.clear();
-        pending.removeAllElements();
+        pending.clear();
+        queue.removeAllElements();
     }
 
     // --------------------------------------------------------------- requests
 
-    private static boolean request(String key) {
-        if (pending.contains(key)) {
-            return false;
-        }
-        pending.addElement(key);
-        return true;
+    /** One request to the server: how it goes, its arguments and its state. */
+    private static final class Request {
+        int how;
+        String text;
+        int first;
+        int second;
+        /** When it was last sent; 0 while it waits in the queue. */
+        long sentAt;
+        int attempts;
+        /** Sent MAX_ATTEMPTS times without an answer: not sent again. */
+        boolean failed;
+
+        Request(int how, String text, int first, int second) {
+            this.how = how;
+            this.text = text;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Asks the server for what is behind that key, unless it is asked already:
+     * queues the request, then sends what the free slots allow.
+     */
+    private static synchronized void request(String key, int how, String text, int first, int second) {
+        if (!pending.containsKey(key)) {
+            Request request = new Request(how, text, first, second);
+            pending.put(key, request);
+            queue.addElement(request);
+        }
+        pump();
+    }
+
+    /** The answer of that key came, or it is not wanted any more: forgets the request. */
+    private static synchronized void done(String key) {
+        Object request = pending.remove(key);
+        if (request != null) {
+            queue.removeElement(request);
+        }
+    }
+
+    /**
+     * Sends again the requests unanswered for REQUEST_TIMEOUT, gives up those
+     * sent MAX_ATTEMPTS times, then sends queued requests, oldest first, while
+     * fewer than MAX_IN_FLIGHT wait for their answer.
+     */
+    private static void pump() {
+        long now = System.currentTimeMillis();
+        int inFlight = 0;
+        for (Enumeration e = pending.elements(); e.hasMoreElements();) {
+            Request request = (Request) e.nextElement();
+            if (request.sentAt == 0 || request.failed) {
+                continue;
+            }
+            // a clock set back counts as timed out
+            if (now - request.sentAt >= REQUEST_TIMEOUT || now < request.sentAt) {
+                if (request.attempts >= MAX_ATTEMPTS) {
+                    request.failed = true;
+                    continue;
+                }
+                send(request, now);
+            }
+            inFlight++;
+        }
+        while (inFlight < MAX_IN_FLIGHT && !queue.isEmpty()) {
+            Request request = (Request) queue.elementAt(0);
+            queue.removeElementAt(0);
+            send(request, now);
+            inFlight++;
+        }
+    }
+
+    private static void send(Request request, long now) {
+        request.sentAt = now;
+        request.attempts++;
+        switch (request.how) {
+            case SEND_KEYED:
+                Network2.sendByteText(request.text, (byte) request.first);
+                break;
+            case SEND_BYTES:
+                Network2.sendText96Code10(request.text);
+                break;
+            case SEND_ID:
+                Network2.sendRaw(request.first);
+                break;
+            case SEND_ICON:
+                Network2.sendByteText(String.valueOf(request.first), (byte) 4);
+                break;
+            case SEND_ITEM:
+                Network2.sendCodeValue(request.first, request.second);
+                break;
+            case SEND_ANIMATION:
+                Network2.sendText96Code11(request.text);
+                break;
+        }
     }
 
     private static Image imageOf(byte[] data) {
@@ -270,15 +381,15 @@
             return null;
         }
         Image image = (Image) images.get(kind + ":" + key);
-        if (image == null && request(kind + ":" + key)) {
-            Network2.sendByteText(key, kind);
+        if (image == null) {
+            request(kind + ":" + key, SEND_KEYED, key, kind, 0);
         }
         return image;
     }
 
     public static void storeImage(String key, Image image, byte kind) {
         images.put(kind + ":" + key, image);
-        pending.removeElement(kind + ":" + key);
+        done(kind + ":" + key);
     }
 
     /** An image that comes with its bytes (kind 10): memory, record store, else the server. */
@@ -287,11 +398,13 @@
             return null;
         }
         Image image = (Image) images.get("10:" + key);
-        if (image == null && (image = imageOf(SlotAllocator.readRecord("image_" + key, 1))) != null) {
+        // until its answer comes, the record store has nothing new for an open request
+        if (image == null && !pending.containsKey("10:" + key)
+                && (image = imageOf(SlotAllocator.readRecord("image_" + key, 1))) != null) {
             images.put("10:" + key, image);
         }
-        if (image == null && request("10:" + key)) {
-            Network2.sendText96Code10(key);
+        if (image == null) {
+            request("10:" + key, SEND_BYTES, key, 0, 0);
         }
         return image;
     }
@@ -318,20 +431,21 @@
     public static Image loadImage(int id) {
         Integer key = new Integer(id);
         Image image = (Image) imagesById.get(key);
-        if (image == null && request("id:" + id)) {
-            Network2.sendRaw(id);
+        if (image == null) {
+            request("id:" + id, SEND_ID, null, id, 0);
         }
         return image;
     }
 
     public static void storeImage(int id, Image image) {
         imagesById.put(new Integer(id), image);
-        pending.removeElement("id:" + id);
-    }
-
+        done("id:" + id);
+    }
+
+    /** Drops the image of that id, and its request, even one still queued. */
     public static void releaseImage(int id) {
         imagesById.remove(new Integer(id));
-        pending.removeElement("id:" + id);
+        done("id:" + id);
     }
 
     // ---------------------------------------------------------- icons by id
@@ -339,8 +453,8 @@
     /** The icon (avatar) of that id; asks the server for it when missing. */
     public static Image getIcon(int id) {
         Image image = (Image) iconsById.get(new Integer(id));
-        if (image == null && request("icon:" + id)) {
-            Network2.sendByteText(String.valueOf(id), (byte) 4);
+        if (image == null) {
+            request("icon:" + id, SEND_ICON, null, id, 0);
         }
         return image;
     }
@@ -348,15 +462,15 @@
     /** The image of an item of that type (53/54: icons, else category 16). */
     public static Image getImage(int type, int id) {
         Image image = (Image) iconsById.get(new Integer(id));
-        if (image == null && request("icon:" + id)) {
-            Network2.sendCodeValue(type, id);
+        if (image == null) {
+            request("icon:" + id, SEND_ITEM, null, type, id);
         }
         return image;
     }
 
     public static void storeIcon(int id, Image image) {
         iconsById.put(new Integer(id), image);
-        pending.removeElement("icon:" + id);
+        done("icon:" + id);
     }
 
     // ------------------------------------------------------------ animations
@@ -367,7 +481,8 @@
             return null;
         }
         AnimationData animation = (AnimationData) animations.get(key);
-        if (animation == null) {
+        // until its answer comes, the record store has nothing new for an open request
+        if (animation == null && !pending.containsKey("anim:" + key)) {
             Image image = imageOf(SlotAllocator.readRecord("animimg_" + key, 1));
             byte[] data = SlotAllocator.readRecord("anim_" + key, 1);
             if (image != null && data != null) {
@@ -376,16 +491,17 @@
                     animation.frames[i].image = image;
                 }
                 animations.put(key, animation);
-            } else if (request("anim:" + key)) {
-                Network2.sendText96Code11(key);
             }
+        }
+        if (animation == null) {
+            request("anim:" + key, SEND_ANIMATION, key, 0, 0);
         }
         return animation;
     }
 
     public static void storeAnimation(String key, AnimationData animation) {
         animations.put(key, animation);
-        pending.removeElement("anim:" + key);
+        done("anim:" + key);
     }
 
     /** Keeps the image and frame data of an animation in the record store. */
@@ -425,7 +541,8 @@
         iconsById = new Hashtable();
         animations = new Hashtable();
         overlays = new Hashtable();
-        pending = new Vector();
+        pending = new Hashtable();
+        queue = new Vector();
     }
 
     public static void clears() {
@@ -481,6 +598,7 @@
         animations = null;
         overlays = null;
         pending = null;
+        queue = null;
         placeholderImage = null;
     }
 }
